In the circle back office, a basics member who is not the owner gets the topic category page second, yet asking the pager for that page looks in third place, and asking for the manager page finds the topic page. Callers should get the right page for every role, get nothing when the viewer lacks it, and be able to ask which role-dependent pages exist and where the topic page sits.

The pages in setupFragments depend on the viewer's role, but the typed getters do not. The manager settings page is added only for an owner, and the topic category page for an owner or a basics member. getManagerFragment always reads index 1 and getTopicFragment always reads index 2, which is right only when both conditions hold. The comment above the getters even admits that the topic page takes index 1 for a basics member. A caller has no way to learn this from the adapter, short of repeating the role rules itself.

Take an owner first: the pages are info, manager, topic, so indexes 1 and 2 are correct now and must stay so. Now take a basics member who is not the owner: the pages are info, topic. Today getManagerFragment casts the topic page to CircleManagerSettingFragment, which should end in a ClassCastException, and getTopicFragment asks for index 2 where only 0 and 1 are filled, probably an out-of-bounds failure. With the new lines hasManagerPage is false and hasTopicPage is true, so getManagerFragment gives null, getTopicPosition gives 1 and getTopicFragment returns the page that is really there.

I want the role rules written once, so the two conditions move into hasManagerPage and hasTopicPage, and both setupFragments and the getters use them. That way the add order and the lookup cannot drift apart on who sees what. An alternative is to record each index while adding the pages. I prefer deriving it from circleInfo, because the base adapter may restore its fragments from saved state without setupFragments running, which still has to be checked, and recorded indexes would then be unset. Searching the fragments by class would also work, but it tells a caller nothing about why a page is absent. The three new methods are public, since an activity that wants to open the pager on the topic page needs its position, and one that shows manager actions needs to know whether that page exists.

For a viewer with neither role, or with no circle info at all, both getters return null and the position is -1. That differs from today's failure, so any caller that relied on an exception would notice; I think that is unlikely. The activity constructs the adapter with the circle info and then calls setupFragments, and both of those calls keep their signatures. One limit remains: if the role on the same circleInfo object changes after the pages are added, the answers follow the new role while the pages do not. The class comment also speaks of fixed indexes for the getters, so it needs to be corrected.

A test should pin down three viewers. An owner gets the manager page, the topic page and position 2. A basics member gets a null manager page, a topic page and position 1. A viewer with neither role gets null for both and -1.

@@ -2,8 +2,8 @@
  * Backs the pager of the circle's back office. Titles come from a shared array of string resource
  * ids, and setupFragments adds pages according to the viewer's role in the circle. The info page
  * comes first when circle info exists, the manager settings page is added only for owners, and the
- * topic category page for owners or basics members. The typed getters then read the fragments by
- * fixed index.
+ * topic category page for owners or basics members. The typed getters follow the same role rules
+ * and return null for a role-dependent page the viewer does not have.
  */
 package com.main.world.circle.adapter;
 
@@ -76,12 +76,12 @@
             addFragment(CircleInfoDetailsFragment.newInstance(circleInfo));
 
 
-        if (circleInfo != null && circleInfo.isOwner()) {
+        if (hasManagerPage()) {
             addFragment(MVPBaseFragment.createWithGid(CircleManagerSettingFragment.class, groupId));
         }
 
 
-        if (circleInfo != null && (circleInfo.isOwner() || circleInfo.isBasics())) {
+        if (hasTopicPage()) {
             addFragment(MVPBaseFragment.createWithGid(CircleManageTopicCatgoryFragment.class, groupId));
         }
 
@@ -92,16 +92,36 @@
     }
 
     /**
-     * The fixed indexes follow the add order in setupFragments. Index 1 holds the manager page
-     * only when the owner branch ran; for a basics member who is not the owner, the topic page
-     * sits there instead.
+     * Null when the viewer has no manager settings page.
      */
     public CircleManagerSettingFragment getManagerFragment() {
-        return (CircleManagerSettingFragment) fragments.get(1);
+        return hasManagerPage() ? (CircleManagerSettingFragment) fragments.get(1) : null;
     }
 
+    /**
+     * Null when the viewer has no topic category page.
+     */
     public CircleManageTopicCatgoryFragment getTopicFragment() {
-        return (CircleManageTopicCatgoryFragment) fragments.get(2);
+        return hasTopicPage() ? (CircleManageTopicCatgoryFragment) fragments.get(getTopicPosition()) : null;
+    }
+
+    /**
+     * Pager position of the topic category page, or -1 when the viewer has none. It follows the
+     * add order in setupFragments: without a manager page the topic page takes its place.
+     */
+    public int getTopicPosition() {
+        if (!hasTopicPage()) {
+            return -1;
+        }
+        return hasManagerPage() ? 2 : 1;
+    }
+
+    public boolean hasManagerPage() {
+        return circleInfo != null && circleInfo.isOwner();
+    }
+
+    public boolean hasTopicPage() {
+        return circleInfo != null && (circleInfo.isOwner() || circleInfo.isBasics());
     }
 
 }
